Tapping the feedback or about row on the help menu goes through three nearly identical blocks that each build an intent and start it. The click handler also holds the rule that decides which feedback screen a user gets, so the one real decision on this screen is buried in repeated launch code. The activity also keeps a context field that the launches never use. Please tidy this up so that the rule can be read by itself and opening a screen is expressed once. Every row must behave exactly as it does today, including for a missing real-name state.

The click handler does two different jobs in one place. For the feedback row it reads the real-name state from IpApplication and decides between two activities, and for both feedback and about it builds an Intent and calls startActivity. The launch code is written out three times with only the target class differing, twice inside the feedback branches and once for about. The locals are called I, I and f, which tells a reader nothing and makes them compare the blocks to see that they match.

The cause is that the if/else wraps whole launches instead of only the choice. What really varies with the state is a class: SettingFeedbackListActivity for "0" and SettingFeedbackActivity for everything else. Once that choice is a value, the launch no longer needs to sit in both branches, and the same launch serves the about row as well. So I want one private method that answers which feedback screen applies, and another that starts whatever screen it is handed.

There is also a leftover in the setup. The activity stores itself in a private field named context during onCreate, yet every Intent here is built from SettingHelpActivity.this. I could make the shared launch use that field, but that would give a pointless copy of this a reason to stay. An instance method already has the activity at hand, so passing this to the Intent constructor is enough. The field, its assignment and the Context import can then all go, and the compiler will confirm that nothing else needs them.

I considered keeping the decision inline and setting a local class variable before a single startActivity call. That removes the duplication in the feedback case, but it leaves the rule in the middle of the switch and does nothing for the about row. A table from view ids to classes is another option, but the feedback target depends on state at the moment of the tap and the back button calls finish, so a table would need exceptions straight away. Two small methods suit a menu of this size better.

Some values show that the outcome holds. With a state of "0", the present code enters the first branch and starts SettingFeedbackListActivity; afterwards feedbackScreen returns that same class and openMenuScreen starts it. With "1", the present code takes the else branch to SettingFeedbackActivity, and the new method passes its if and returns SettingFeedbackActivity. With null, "0".equals(null) is false, so both versions end at SettingFeedbackActivity without an exception. I am keeping the literal on the left of equals for exactly that reason.

Timing matters a little too. The state has to be read when the row is tapped, not when the screen is created, since it may well change while the menu is open. Calling feedbackScreen from the feedback case keeps that, and a tap on the about row still never touches the state. The Intent carries the same context and target as before, with no extras or flags, so the started activities should notice nothing. SettingMainActivity opens this menu with a plain Intent, and nothing about that entry changes.

The comments need some care. The one beside the comparison says that a null state falls to the else branch, and there will be no else branch, so it has to be reworded to say that null gets the form. The example with "1" and "0" moves to the new method's description, next to the rule it explains. The comment on the about row, that each tap passing the guard starts a new instance, stays true because the shared launch sets no flags. For the parameter type I take Class<?>, which is what the Intent constructor accepts, so no further import is needed.

A test should pin the three feedback states, "0", "1" and null, each against the component of the started Intent, and check that the about row starts SettingAboutActivity. Any such test has to allow for ClickGuard, which probably works on elapsed time, so taps in quick succession could be swallowed. I am leaving the guard and the order of the switch cases alone, because neither is part of the repetition.

@@ -5,7 +5,6 @@
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +26,12 @@
 		View.OnClickListener {
 	private RelativeLayout btn_left;
 	private TextView titleName;
-	private Context context;
 	private RelativeLayout feedback_manage, set_grade, about_manage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_help);
-		context = SettingHelpActivity.this;
 		initView();
 		setListener();
 	}
@@ -56,6 +53,25 @@
 		titleName.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Picks the screen behind the feedback row from the user's real-name state: "0" gives
+	 * SettingFeedbackListActivity, any other state, for example "1", gives
+	 * SettingFeedbackActivity.
+	 */
+	private Class<?> feedbackScreen() {
+		String realNameState = IpApplication.getInstance().getRealNameState();
+		// "0".equals also handles a null state, which then gets the form.
+		if ("0".equals(realNameState)) {
+			return SettingFeedbackListActivity.class;
+		}
+		return SettingFeedbackActivity.class;
+	}
+
+	/** Starts the given screen from this menu. */
+	private void openMenuScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps for which ClickGuard reports a repeat are ignored, so one quick double tap cannot
@@ -66,26 +82,11 @@
 				finish();
 				break;
 			case R.id.feedback_manage:
-				String realNameState = IpApplication.getInstance()
-						.getRealNameState();
-				// "0".equals also handles a null state, which then falls to the else branch.
-				// Example: a state of "1" or null opens SettingFeedbackActivity, while "0" opens
-				// SettingFeedbackListActivity.
-				if ("0".equals(realNameState)) {
-					Intent I = new Intent(SettingHelpActivity.this,
-							SettingFeedbackListActivity.class);
-					startActivity(I);
-				} else {
-					Intent I = new Intent(SettingHelpActivity.this,
-							SettingFeedbackActivity.class);
-					startActivity(I);
-				}
+				openMenuScreen(feedbackScreen());
 				break;
 			case R.id.about_manage:
 				// Opens the about screen. Each tap that passes the guard starts a new instance.
-				Intent f = new Intent(SettingHelpActivity.this,
-						SettingAboutActivity.class);
-				startActivity(f);
+				openMenuScreen(SettingAboutActivity.class);
 				break;
 
 			default:
